On the password reset screen the submit button can always be tapped, even with no SMS code or no new password entered. The user only learns what is missing from a toast afterwards. The button should stay disabled until both fields have real content.

initToolbar calls submitButton.setClickable(false) and then immediately calls setOnClickListener. On Android, setting a click listener makes the view clickable again, so that first call does nothing. The button is tappable from the moment the screen opens. The only check happens inside submit(): it trims the code and then the password, and shows "请输入验证码" or "请输入密码" when one of them is empty. The intent to hold the button back until the form is ready is already in the code, but it is never carried out.

I want the button's state to follow the two fields. I will put one text watcher on both codeEt and pwdEt. After every change it recomputes whether both trimmed values are non-empty and calls setEnabled with the result. A disabled view does not dispatch clicks, so setEnabled works where setClickable fails, and the button's style probably also renders the disabled state. I considered calling setClickable after setOnClickListener instead, but that would leave the button looking active while ignoring taps. I also keep the toasts in submit() as a fallback, so the order of the checks and their messages stay as they are.

For empty checks the watcher must use the same rule as submit(): trim, then TextUtils.isEmpty. Otherwise the button could be enabled for input that submit() then rejects. I run the update once, right after the watchers are attached, so the screen starts disabled with empty fields. Two new imports are needed: android.text.Editable and android.text.TextWatcher. Nothing about the request, its parameters or the success path changes. A test should check three states: the button is disabled on open, stays disabled with only one field filled or with a whitespace-only password, and becomes enabled once both fields have text.

Take code "1234" and password "   ". Today the button is tappable, and a tap shows "请输入密码". With the change the trimmed password is empty, so the button stays disabled and no tap reaches submit(). Now take code "1234" and password "abc123". The button is enabled and a tap posts findPwd exactly as it does today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,8 +140,31 @@
         sendCodeButton.startCountDown();
         sendCodeButton.setOnClickListener(l -> sendCode());
 
-        submitButton.setClickable(false);
         submitButton.setOnClickListener(l -> submit());
+
+        // Keeps the submit button disabled until both the code and the password are filled in.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        codeEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!TextUtils.isEmpty(codeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim()));
     }
 
     @Override
